The refresh item in this screen's action bar never reflects what the page is doing. The activity already knows how to turn that item into a progress spinner and back, but nothing calls those paths. Whether a page loads on start, after tapping refresh, or after following a link, the user gets no sign that anything is happening until the content appears. The refresh item should become a spinner while a page is loading and return to the plain refresh icon once loading ends or fails. There should also be a simple switch in the activity to keep the old static icon.

The activity has two methods, showProgress and hideProgress, that swap the refresh item's action view between the indeterminate progress layout and nothing. It also has the showProgressOnMenu flag, which onCreateOptionsMenu reads to decide whether the item starts as a spinner. In the lines I can see, only onCreateOptionsMenu calls showProgress, and only when showProgressOnMenu is true, which nothing ever sets; nothing calls hideProgress. The web view client's onPageStarted, onPageFinished and onReceivedError callbacks are all empty. So the spinner machinery is wired to the menu but not to the WebView, and the user never sees loading feedback.

The natural hook is the existing mWebViewClient. onPageStarted marks the start of a main-frame load, and onPageFinished marks its end. onReceivedError is called for failed loads, and I also want it to clear the spinner so a dead page never leaves it running. I am not going to use onLoadResource. It fires for every sub-resource and would flicker the item.

There is a timing problem. onCreate calls loadUrl before the options menu exists, so onPageStarted can arrive while refreshItem is still null, and showProgress then does nothing. That is exactly the case showProgressOnMenu covers. So the load callbacks should not only call showProgress and hideProgress. They should also keep showProgressOnMenu in step with the load. When onCreateOptionsMenu runs mid-load, it sees the flag true and starts the item as a spinner. If the page finishes before the menu is built, the flag is already false and the plain icon appears. I will put this in one small private method, setPageLoading, and have the three callbacks call it. That keeps the flag and the visible state from drifting apart.

For the option, I am following the pattern the class already uses for geolocationEnabled and zoomEnabled: a boolean field with a comment that a subclass or a later change can flip. It defaults to true so the new behaviour is on. When it is false, setPageLoading returns at once and does not touch showProgressOnMenu. Anyone who sets that flag by hand keeps today's behaviour exactly. I prefer this to overloading showProgressOnMenu itself. That flag already has a meaning at menu-build time, and giving it a second role as an on/off switch would make both uses murkier.

Some edge cases. hideProgress just calls setActionView(null), so calling it twice is harmless. An error followed by a normal onPageFinished, or a redirect producing several start/finish pairs, leaves the item in the right state once the last callback has run. WebViewClient callbacks run on the UI thread, so changing the menu item's action view from them is safe. The refresh handler in onOptionsItemSelected needs no change. It calls reload, the reload raises onPageStarted, and the spinner appears through the same path.

Two examples. First, on a fresh start the intent names no page, so onCreate loads the configured content URL. Today onPageStarted does nothing and the refresh icon stays static throughout. With the change, onPageStarted sets showProgressOnMenu to true and showProgress is a no-op because refreshItem is null. When the menu is built, the item starts as the progress layout, and onPageFinished later sets the flag back to false and restores the icon. Second, tapping refresh on a loaded page today reloads silently. With the change, the item turns into the spinner as soon as onPageStarted fires and returns to the icon on onPageFinished.

Some comments need updating to stay true. The showProgressOnMenu comment should say that page loads now drive it. The class comment on mWebViewClient should say it also reflects load state in the action bar. No public names change, and the download listener, chrome client and lifecycle code are untouched.

A test should check three things. A start event followed by a finish event leaves showProgressOnMenu false with the action view cleared. A start event before the menu exists makes onCreateOptionsMenu show the spinner. With the new option off, none of the callbacks alter showProgressOnMenu or the refresh item.

@@ -40,6 +40,8 @@
 	boolean unusedFlag = false;
 	/**
 	 * If true when the options menu is built, the refresh item starts out as a progress spinner.
+	 * While progressWhileLoading is set, page loads keep this in step with the WebView, so a menu
+	 * built mid-load starts as the spinner.
 	 */
 	boolean showProgressOnMenu = false;
 	/**
@@ -96,6 +98,11 @@
 	 * Set in onCreateOptionsMenu; until then showProgress and hideProgress do nothing.
 	 */
 	private MenuItem refreshItem;
+	/**
+	 * If true, the refresh item turns into a progress spinner while a page is loading. Clear it
+	 * to keep the plain refresh icon during loads.
+	 */
+	boolean progressWhileLoading = true;
 
 	protected final void showProgress() {
 		if (refreshItem != null) {
@@ -109,6 +116,20 @@
 	protected final void hideProgress() {
 		if (refreshItem != null) {
 			refreshItem.setActionView(null);
+		}
+	}
+
+	// Records whether a page is loading and shows or hides the spinner to match. The flag is kept
+	// even before the menu exists, so onCreateOptionsMenu can pick it up later.
+	private void setPageLoading(final boolean loading) {
+		if (!progressWhileLoading) {
+			return;
+		}
+		showProgressOnMenu = loading;
+		if (loading) {
+			showProgress();
+		} else {
+			hideProgress();
 		}
 	}
 
@@ -297,7 +318,8 @@
 	}
 
 	/**
-	 * Web view client keeping all page loads inside the web view
+	 * Web view client keeping all page loads inside the web view and showing load state on the
+	 * refresh item
 	 */
 	private class mWebViewClient extends WebViewClient {
 		
@@ -313,14 +335,18 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			setPageLoading(false);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			setPageLoading(true);
 		}
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// A failed load must not leave the spinner running.
+			setPageLoading(false);
 		}
 
 	}
